The plan detail list always previews exactly three feedback topics before the "more" footer, and that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot change it. Please make the preview length configurable. Three stays the default, and changing it after data is loaded should refresh the list. Existing callers should see no difference.

Today `setData` puts all of the plan's sessions first and then a header `SessionFeedbackTopicSpace`. The topic section depends on a hard-coded 3. When `topicList.size() > 3`, only `subList(0, 3)` is added, followed by a footer built from the same series-based type. Otherwise every topic is added and there is no footer. The literal 3 appears in both the comparison and the slice, so no caller can choose a different preview length. The series `type` value, which also happens to be 3 for non-series plans, is a separate concept and has to stay as it is.

I want a field holding the preview limit, defaulting to 3, and a public setter for it. The comparison and the slice will both read that field, so they can never disagree. Putting the limit into `setData` as an extra parameter is the other obvious route. I am rejecting it because the fragment already calls `setData(plan, topicList)` with two arguments, and most screens never care about the limit. A setter keeps those calls unchanged, and it matches how `setMeditationOnly` already works as a standalone option.

The tricky part is timing. `setData` builds `items` once, so changing the limit later would do nothing unless the list is rebuilt. I will therefore keep the last `topicList` handed to `setData`. When a plan has already been set, the setter calls `setData` again with that plan and list, which also triggers the existing `notifyDataSetChanged`. If no plan is set yet, the setter only stores the value. The stored list is the caller's own reference, so a rebuild reflects its current contents. That fits the existing contract that outside changes must be followed by a refresh. A limit of zero would produce a header, no topics, and a footer, and a negative limit would make `subList` throw. I will clamp it to at least 1. The fragment's `notifyItemChanged(adapter.getItems().indexOf(selectedTopic))` keeps working because the items are still the same topic objects, just sliced differently.

Here are some examples. With five topics and the default limit, the current code and the new code agree: header, topics 0–2, footer. With five topics after `setMaxPreviewTopics(2)`, the current code has no way to do this, while the new code gives header, topics 0–1, footer. With two topics and a limit of 2, `2 > 2` is false, so both topics are added and there is no footer. With four topics and a limit of 5, all four are shown without a footer, where the current code would have shown three plus a footer. The comment in `setData` mentions "the first three topics", so I will reword it to tie that example to the default limit.

A test should pin down four things. The default produces the same item sequence as today. A smaller limit slices the list and adds the footer. Equal counts produce no footer. Calling the setter after `setData` rebuilds `getItems()` without a new `setData` call.

@@ -59,6 +59,15 @@
 	 * When true, download controls are hidden for every session that is not a meditation.
 	 */
 	private boolean meditationOnly;
+	/**
+	 * Most topics listed between the header and the footer. Longer topic lists are cut to this
+	 * length and end with the footer.
+	 */
+	private int maxPreviewTopics = 3;
+	/**
+	 * Topic list passed to setData last, kept so a new preview limit can rebuild the items.
+	 */
+	private List<Topic> topicList;
 
 	public KolPlanDetailAdapter(Activity activity, int programId, SessionItemListener sessionItemListener, PlanTopicCallbacks.TopicClickListener topicClickListener) {
 		this.activity = activity;
@@ -79,6 +88,7 @@
 		items.clear();
 		items.addAll(plan.getSessions());
 		this.plan = plan;
+		this.topicList = topicList;
 
 		if (topicList == null || topicList.isEmpty()) {
 			notifyDataSetChanged();
@@ -86,14 +96,15 @@
 		}
 
 		// A series type of 2 gives 30, and anything else gives 3. The same value goes to both the
-		// header and the footer. For example, five topics append a header, the first three topics
-		// and a footer. Two topics append a header and both topics, with no footer.
+		// header and the footer. For example, with the default limit of three, five topics append
+		// a header, the first three topics and a footer. Two topics append a header and both
+		// topics, with no footer.
 		int type = this.plan.getSeriesType() == 2 ? 30 : 3;
 		// 计划点评头部
 		SessionFeedbackTopicSpace headerTopic = new SessionFeedbackTopicSpace(false, String.valueOf(this.plan.getProgramId()), type);
 		items.add(headerTopic);
-		if (topicList.size() > 3) {
-			items.addAll(topicList.subList(0, 3));
+		if (topicList.size() > maxPreviewTopics) {
+			items.addAll(topicList.subList(0, maxPreviewTopics));
 			// 计划点评尾部
 			SessionFeedbackTopicSpace footerTopic = new SessionFeedbackTopicSpace(true, String.valueOf(this.plan.getProgramId()), type);
 			items.add(footerTopic);
@@ -102,6 +113,17 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many topics are listed before the footer. Values below 1 are treated as 1. When a
+	 * plan is already set, the items are rebuilt with the new limit.
+	 */
+	public void setMaxPreviewTopics(int maxPreviewTopics) {
+		this.maxPreviewTopics = Math.max(1, maxPreviewTopics);
+		if (plan != null) {
+			setData(plan, topicList);
+		}
 	}
 
 	public void setMeditationOnly(boolean meditationOnly) {
